A boot ad carries its own show window (start and end time) and a show-count limit, but it cannot say whether it may be shown. Every caller has to repeat the rules itself: a non-positive bound means "not set", the end time is exclusive, and the limit counts displays already made. If those copies drift apart, an ad is shown outside its window or too often. The ad should answer these questions itself at a given time and display count, and also say whether its local file is actually present, so every caller uses the same rules.

Today the class is a plain value holder. Its nine public final fields are set once in the constructor, and equals, hashCode and toString all cover them in declaration order. Nothing in it interprets the fields. startTime, endTime and showCountLimit are bare numbers with no documented meaning. A zero could mean "from epoch" or "unset", and a limit of zero could mean "never show" or "no limit".

The meaning does exist, but it lives in the manager. There the checks are written out inline. An ad with startTime > 0 is refused while now < startTime. An ad with endTime > 0 is refused once now >= endTime. An ad with showCountLimit > 0 is refused once displayCount >= showCountLimit. So the manager treats a non-positive value as an unset bound, makes the end of the window exclusive, and compares the limit against displays already made. Any other place that wants to know whether an ad is live has to copy those three lines exactly. A single > written instead of >= shows the ad one extra time or one millisecond too long.

I want the value itself to own these rules. The rules depend only on the ad's own fields plus two inputs the ad cannot know: the current time and how often it has been shown. I could give the ad a clock or a counter instead, but that would make a pure value object depend on system time or stored state. Equality and hashing would still ignore that state, and the object would be hard to test. Passing now and displayCount in keeps the class immutable and deterministic. The manager already keeps the count keyed by id, so it has both values at hand.

I split the window check into hasStarted(now) and isExpired(now), and combine them in isInShowWindow(now). Splitting them lets a caller tell "not yet" from "too late". That matters because an expired ad can be dropped for good, while one that has not started yet only waits. hasStarted returns true when startTime <= 0 or now >= startTime. isExpired returns true only when endTime > 0 and now >= endTime. Both conditions are the manager's own conditions, negated where needed, so the rule does not change, only where it lives. For the count I add isShowCountReached(displayCount) with the same > 0 and >= test. I also add remainingShows(displayCount). It gives Integer.MAX_VALUE when there is no limit and otherwise max(0, limit minus count), so a count that has somehow gone past the limit never yields a negative number. canShow(now, displayCount) is simply the window check and the count check combined.

A concrete case: an ad with startTime 1000, endTime 2000 and showCountLimit 3. canShow(1500, 2) is true and remainingShows(2) is 1. canShow(2000, 0) is false, because 2000 >= endTime makes it expired even though it has never been shown. That is the exclusive end the manager already applies. canShow(1500, 3) is false, and remainingShows(3) and remainingShows(5) are both 0. canShow(999, 0) is false because the window has not opened. An ad with all three bounds at 0 gives canShow true for any time and any count, and remainingShows returns Integer.MAX_VALUE. Today none of these questions can be put to the ad at all. The caller has to work out each answer from the raw fields.

The localPath field is the other thing every caller has to trust blindly. A boot ad whose downloaded file has been cleared is probably still held in memory and would fail at display time. I add hasLocalFile(), which needs the java.io.File import. It reports false for a null or empty path instead of throwing, and otherwise asks whether the path is an existing regular file. I deliberately keep it out of canShow. canShow stays a pure function of fields and arguments, testable without a file system. The file check touches storage, and a caller may want to use it at a different moment, for example when it decides whether to download again.

To make the meaning visible where the data is declared, I document localPath, startTime, endTime and showCountLimit at their declarations, stating for the three bounds that a value of 0 or less means the bound is not set. I also extend the header comment so it no longer describes the class only as a compared and printed value. The hashCode comment stays correct as it is: it still needs the four strings to be non-null, and nothing here changes hashing, equality or the toString text. The constructor signature and all field names stay the same. The manager reads these fields one by one when it writes them out, so that stored form is not affected.

Some edge cases remain. The time unit is whatever clock the caller uses for startTime and endTime. The methods only compare, so a caller passing seconds against millisecond bounds is still wrong, and I document "now" as the caller's clock rather than guessing a unit. Negative displayCount is not rejected. It simply makes isShowCountReached false and remainingShows larger than the limit, which matches how the inline comparison behaves today. The new methods are instance methods on a final class, so existing callers compile unchanged. The manager can move over to canShow later without any change in behaviour.

A test should pin down the boundaries exactly. hasStarted must be true at now equal to startTime and false one unit before it. isExpired must be true at now equal to endTime and false one unit before it. isShowCountReached must be true at a count equal to the limit. Zero and negative bounds must all count as unset. remainingShows must never be negative and must be Integer.MAX_VALUE without a limit. hasLocalFile must be false for null, for an empty string, for a missing path and for a directory, and true for a temporary file.

Another option would be a static helper in the manager that takes the ad. That would keep the rules out of the model, but they would still sit in the one place that already has them inline, and they would still be invisible from the data they describe. Putting them on the value makes the field documentation and the behaviour agree in one spot.

@@ -2,11 +2,15 @@
  * Immutable value for one boot ad: identity, local file path, show window, show-count limit, jump
  * type and content link. equals, hashCode and toString all cover the same nine fields in
  * declaration order. Two instances built from identical values therefore compare equal, hash alike
- * and print the same text.
+ * and print the same text. The instance can also answer whether it may be shown at a given moment
+ * and display count, with one rule for every caller: a startTime, endTime or showCountLimit of 0
+ * or less means that bound is not set.
  */
 package app.startup;
 
 import androidx.appcompat.widget.x_2;
+
+import java.io.File;
 
 /**
  * 开机广告数据模型
@@ -15,14 +19,18 @@
 
     public final String id;
 
+    /** Path of the ad file on local storage. */
     public final String localPath;
 
     public final int remainTime;
 
+    /** First moment the ad may be shown, on the caller's clock; 0 or less means no lower bound. */
     public final long startTime;
 
+    /** Moment from which the ad may no longer be shown; 0 or less means no upper bound. */
     public final long endTime;
 
+    /** Maximum number of displays; 0 or less means unlimited. */
     public final int showCountLimit;
 
     public final int jumpType;
@@ -41,6 +49,26 @@
         this.jumpType = jumpType;
         this.contentUrl = contentUrl;
         this.name = name;
+    }
+
+    /**
+     * Whether the show window has opened at {@code now}. A startTime of 0 or less means the ad is
+     * live from the start.
+     */
+    public boolean hasStarted(long now) {
+        return this.startTime <= 0 || now >= this.startTime;
+    }
+
+    /**
+     * Whether the show window has closed at {@code now}. The end is exclusive: at exactly endTime
+     * the ad is already expired. An endTime of 0 or less means it never expires.
+     */
+    public boolean isExpired(long now) {
+        return this.endTime > 0 && now >= this.endTime;
+    }
+
+    public boolean isInShowWindow(long now) {
+        return hasStarted(now) && !isExpired(now);
     }
 
     /**
@@ -79,6 +107,14 @@
             .append(", name="), this.name, ')');
     }
 
+    /**
+     * Whether localPath names an existing regular file. Unlike hashCode, this tolerates a null or
+     * empty path and reports false for it.
+     */
+    public boolean hasLocalFile() {
+        return this.localPath != null && !this.localPath.isEmpty() && new File(this.localPath).isFile();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -91,4 +127,27 @@
         // single differing field makes the result false.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.id, bootAd.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.localPath, bootAd.localPath) && this.remainTime == bootAd.remainTime && this.startTime == bootAd.startTime && this.endTime == bootAd.endTime && this.showCountLimit == bootAd.showCountLimit && this.jumpType == bootAd.jumpType && kotlin.jvm.internal.Intrinsics.areEqual(this.contentUrl, bootAd.contentUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, bootAd.name);
     }
+
+    /**
+     * Shows left before showCountLimit is reached, never below 0. Without a limit (0 or less) this
+     * returns Integer.MAX_VALUE.
+     */
+    public int remainingShows(int displayCount) {
+        if (this.showCountLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.showCountLimit - displayCount);
+    }
+
+    public boolean isShowCountReached(int displayCount) {
+        return this.showCountLimit > 0 && displayCount >= this.showCountLimit;
+    }
+
+    /**
+     * Whether the ad may be shown at {@code now} after it has already been shown
+     * {@code displayCount} times. The local file is not checked here; see hasLocalFile.
+     */
+    public boolean canShow(long now, int displayCount) {
+        return isInShowWindow(now) && !isShowCountReached(displayCount);
+    }
 }
